An upload's published history can't be trusted. Each update should show subscribers the uploads as they stood at that write, but a subscriber that runs a little late sees whatever has happened since. It can miss that an upload finished because the upload was deleted a moment later, or pick up half of a batch that is still being saved.

Every update, on both the RxJava and the Flow side, should keep describing its own moment. A slow Flow collector may skip old updates but must always end on the latest one. Ids, emission order and method signatures stay unchanged.

The trouble is that a single ConcurrentHashMap plays two roles. It is the repository's working state, and it is also the value handed to subscribers. Most write methods fetch it with uploads.value, put or remove entries in place, and then send the same instance to the shared flow and the subject. Every value sitting in a buffer is therefore a reference to one live object. The lock orders the writers, but it does nothing for a reader that already holds that reference.

Take upload 0 in state InProgress(0), with a subscriber that has not yet been scheduled. onFinished(0, "e1") stores Finished("e1") in the map and emits it, then deleteUpload(0) removes the key from the same map and emits it again. When the subscriber wakes, it has two notifications, but both point at a map without key 0. The subscriber gets an empty result and never learns that the upload finished. With a separate map per write, the first notification still holds Finished("e1") under key 0 and the second holds nothing there.

Batches show the same weakness from another side. saveNewUploads puts its models into the live map one by one before it emits. If the list holds ids 4 and 5, a reader still working through an earlier notification can look between the two puts and find 4 without 5. The class never published that state. ConcurrentHashMap keeps such a read from crashing, but it does not make it consistent.

The remedy is to treat a published map as finished. Each write derives a new map from the latest one and publishes that, and nothing touches it afterwards. clearUploads already builds a fresh map, so this extends its approach to the other writers. I type the streams as read-only Map rather than ConcurrentHashMap. That way an in-place put no longer compiles, and with no mutation after publication there is no concurrent access left for the concurrent class to protect.

The alternative is to leave the writers alone and have each reader copy the map when it receives it. That is too late, because by then the map may already have moved on, and the copy would only freeze the wrong moment. Copying at the point of emission, while still mutating the working map, would be correct. However, it keeps a mutable object around that someone could publish by accident. The cost of my choice is one map copy per write, which is acceptable because uploads are probably few and the writes are coarse state changes.

Snapshots bring out a second problem that the live map hides today. The shared flow has a replay of 1 and 64 extra slots, and by default it suspends on overflow. For tryEmit that means returning false and discarding the new value when a slow collector has filled the buffer, and the result is ignored. At present a discarded emission does limited damage, since the replayed reference usually still points at the mutated map. Once maps are snapshots, a refused emission would leave the flow, and every later collector, on an old state until another write got through.

So the flow has to drop its oldest buffered value instead. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the most recent map always becomes the replay value. A collector that lags by more than the buffer loses some intermediate states, but it still arrives at the current one. That is the right trade for state. Raising the capacity would only move the limit, and emitting with suspension would mean suspending while holding a ReentrantLock.

There is also a subtler case around re-entrant writes. The lock is re-entrant, and tryEmit can resume a collector inline when its dispatcher allows that. Such a collector may call back into a write method before the outer write has reached the subject. If writers kept reading uploads.value, the nested write would start from the old map, and the outer onNext would then overwrite it with a map lacking the nested change. In-place mutation mostly masks this now, so a naive copy would introduce a lost update.

I avoid that by keeping the latest map in its own field, guarded by the lock, and by routing every write through one small publishing step. The step sets the field first, emits to the flow, and then hands the subject whatever the field holds at that point. After a nested write that is the nested result, so the subject may receive the same map twice but never goes back to an older one. The flow still gets its value before the subject does, as today.

The rest of the behaviour is meant to stay put. saveNewUploads still lets a later duplicate in the list win and still emits for an empty list. saveNewUpload still takes its id inside the lock, with 0 as the first one. The three state changes still ignore an unknown id without emitting, while deleteUpload still emits when the id is absent. The clearUploads filter is untouched apart from where it reads and publishes.

Callers compile as they are, since only private types change. What they can notice is that intermediate states which used to collapse now arrive separately. Code that waits on getUploadByIdFlow, such as the chat avatar upload, is probably better off for it, because a terminal state is no longer erased by a later delete. The opening comment and the one on the shared flow also need new wording, since both describe the old arrangement.

For tests, I would pin the finish-then-delete sequence with a subscriber on a controllable scheduler: it should see Finished and then empty. Another test should block a Flow collector, perform well over 65 writes, release it and check that its final value matches the last write, and that a new collector starts from that same value. A third should write from inside a collector on an unconfined dispatcher and check that both streams end up containing both changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of uploads keyed by generated ids and publishes every change to both
- * RxJava and coroutine Flow subscribers. Each write method takes the lock, changes or rebuilds the
- * map held by the BehaviorSubject, then emits it to the shared flow and then to the subject.
+ * RxJava and coroutine Flow subscribers. Each write method takes the lock, derives a new map from
+ * the latest one, then emits it to the shared flow and then to the subject. A published map is
+ * never changed afterwards, so every emission keeps describing the moment of its own write.
  * Readers pick one upload by id, or the uploads of one message, and drop repeated results.
  */
 package com.vallelix.usecase.uploader
@@ -13,10 +14,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,13 +33,22 @@
      * same order.
      */
     private val uploadsLock = ReentrantLock(false)
-    private val uploads = BehaviorSubject.createDefault<ConcurrentHashMap<Long, UploadModel>>(ConcurrentHashMap())
+
     /**
-     * Replay of 1 hands new collectors the latest map, and the extra buffer lets tryEmit succeed
-     * without suspending. Seeding it from the subject makes both streams start from the same empty
-     * map.
+     * The map every write starts from. Read and replaced only while holding the lock.
      */
-    private val uploadsFlow = MutableSharedFlow<ConcurrentHashMap<Long, UploadModel>>(replay = 1, extraBufferCapacity = 64).apply {
+    private var latestUploads: Map<Long, UploadModel> = emptyMap()
+    private val uploads = BehaviorSubject.createDefault<Map<Long, UploadModel>>(latestUploads)
+    /**
+     * Replay of 1 hands new collectors the latest map. When a slow collector fills the buffer the
+     * oldest map is dropped, so tryEmit always succeeds and the latest map is never the one lost.
+     * Seeding it from the subject makes both streams start from the same empty map.
+     */
+    private val uploadsFlow = MutableSharedFlow<Map<Long, UploadModel>>(
+        replay = 1,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
         uploads.value?.let { tryEmit(it) }
     }
 
@@ -48,6 +58,16 @@
     private val nextUploadId = AtomicLong(-1L)
 
     fun getNextUploadId(): Long = nextUploadId.addAndGet(1)
+
+    /**
+     * Must be called with the lock held. A collector resumed inside tryEmit may write again before
+     * the subject is reached, so the subject gets the latest map rather than newUploads.
+     */
+    private fun publish(newUploads: Map<Long, UploadModel>) {
+        latestUploads = newUploads
+        uploadsFlow.tryEmit(newUploads)
+        uploads.onNext(latestUploads)
+    }
 
     /**
      * A missing id maps to an empty Optional, so a deleted upload is reported once as empty.
@@ -87,16 +107,14 @@
      */
     fun clearUploads(messageEid: String, existing: Boolean = false) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
-            val newMap = ConcurrentHashMap<Long, UploadModel>()
-            uploadMap.forEach { entry ->
+            val newMap = mutableMapOf<Long, UploadModel>()
+            latestUploads.forEach { entry ->
                 if (if (existing) entry.value.messageId != messageEid || !entry.value.existing else {
                     entry.value.messageId != messageEid
                 }
                 ) newMap[entry.key] = entry.value
             }
-            uploadsFlow.tryEmit(newMap)
-            uploads.onNext(newMap)
+            publish(newMap)
         }
     }
 
@@ -106,12 +124,7 @@
      */
     fun saveNewUploads(uploadModels: List<UploadModel>) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
-            uploadModels.forEach { uploadModel ->
-                uploadMap[uploadModel.id] = uploadModel
-            }
-            uploadsFlow.tryEmit(uploadMap)
-            uploads.onNext(uploadMap)
+            publish(latestUploads + uploadModels.associateBy { it.id })
         }
     }
 
@@ -126,11 +139,10 @@
         height: Int? = null
     ): Long {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
             // The id is taken inside the lock, so ids go into the map in increasing order.
             val uploadId = getNextUploadId()
             // New uploads always start in the Scheduled state.
-            uploadMap[uploadId] = UploadModel(
+            val uploadModel = UploadModel(
                 id = uploadId,
                 messageId = messageId,
                 name = name,
@@ -142,53 +154,40 @@
                 width = width,
                 height = height
             )
-            uploadsFlow.tryEmit(uploadMap)
-            uploads.onNext(uploadMap)
+            publish(latestUploads + (uploadId to uploadModel))
             return uploadId
         }
     }
 
     internal fun onFailed(uploadId: Long) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
             // An unknown id is ignored, and nothing is emitted.
-            uploadMap[uploadId]?.let { model ->
-                uploadMap[uploadId] = model.copy(state = UploadModel.State.Failed)
-                uploadsFlow.tryEmit(uploadMap)
-                uploads.onNext(uploadMap)
+            latestUploads[uploadId]?.let { model ->
+                publish(latestUploads + (uploadId to model.copy(state = UploadModel.State.Failed)))
             }
         }
     }
 
     internal fun onFinished(uploadId: Long, uploadEid: String) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
-            uploadMap[uploadId]?.let { model ->
-                uploadMap[uploadId] = model.copy(state = UploadModel.State.Finished(uploadEid))
-                uploadsFlow.tryEmit(uploadMap)
-                uploads.onNext(uploadMap)
+            latestUploads[uploadId]?.let { model ->
+                publish(latestUploads + (uploadId to model.copy(state = UploadModel.State.Finished(uploadEid))))
             }
         }
     }
 
     internal fun onStarted(uploadId: Long) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
-            uploadMap[uploadId]?.let { model ->
-                uploadMap[uploadId] = model.copy(state = UploadModel.State.InProgress(0))
-                uploadsFlow.tryEmit(uploadMap)
-                uploads.onNext(uploadMap)
+            latestUploads[uploadId]?.let { model ->
+                publish(latestUploads + (uploadId to model.copy(state = UploadModel.State.InProgress(0))))
             }
         }
     }
 
     internal fun deleteUpload(uploadId: Long) {
         uploadsLock.withLock {
-            val uploadMap = uploads.value!!
             // Unlike the state updates, this emits even when the id was absent.
-            uploadMap -= uploadId
-            uploadsFlow.tryEmit(uploadMap)
-            uploads.onNext(uploadMap)
+            publish(latestUploads - uploadId)
         }
     }
 }
